A full-screen ad forwards every impression, reward and close callback from the interstitial view straight to the mediation listener. If the view reports one of these more than once during a single display, the publisher sees duplicate impressions, grants the reward twice or handles the dismissal twice. Impression, reward and dismissal should each reach the mediation listener at most once per display. A later display should report them again. Clicks can legitimately repeat and should keep passing through unchanged, and nothing about loading or the choice between video and plain display should change.

Right now `onImpression`, `onClosed` and `onRewardEarned` are thin relays. Each one fetches the listener through `getListener()` and, if there is one, calls `onAdImpression`, `onAdDismissed` or `onUserEarnedReward` with `this`. None of them keeps any memory of what has already been delivered. The comment on `onRewardEarned` even states that the reward goes out "whenever the view reports it". So the number of events the mediation layer sees is exactly the number of callbacks the view makes while a listener is attached.

That is fine only if the view fires each lifecycle callback exactly once per display, and nothing in this class relies on that or checks it. A rewarded video could plausibly report completion from more than one path, for example at the end of playback and again on the end card. A full-screen container could probably report close from both a back press and a close button. For impressions and rewards, a duplicate has consequences: the publisher counts an extra impression, or hands out the reward twice. For dismissal, a duplicate `onAdDismissed` can make the app run its "ad finished" logic twice, such as resuming a game or preloading the next ad.

The wanted behaviour is per display, not per object. `showScreen` is the only point where a display starts. It sets the container's activity, fills in the `RenderSettings`, and calls either `showVideo` or `show`. So the natural reset point is inside `showScreen`, just after the early `return` when `requireUIContext` yields no activity. If no activity is supplied nothing is shown, so the state of a previous display should stay as it is. Once an activity exists, the new display begins and the flags from the last one no longer apply.

I plan to keep three boolean fields, `impressionReported`, `rewardReported` and `dismissReported`, next to `adRequest`. Each is documented together as "forwarded during the current show". Each of the three callbacks returns early when its flag is already set. It sets the flag only at the point where it actually hands the event to a non-null listener, and it sets the flag before calling the listener, so a listener that somehow re-enters the callback still sees the event as delivered.

I considered a single counter or an enum of show states instead. But the three events are independent. A reward can arrive without a dismissal yet, and a dismissal can arrive without a reward when the user skips a rewarded ad. An ordering state machine would also start to encode assumptions about the sequence of view callbacks that this class does not control. Three flags describe exactly "already sent this display" and nothing more. A generic helper taking a flag is not possible in Java without boxing the flag into some holder, and that would be heavier than three short guards in the file's existing style.

Clicks stay untouched. Several clicks in one display are legitimate, since a user can tap through, come back and tap again, and de-duplicating them would hide real engagement. `onShown` remains ignored as before. The load path is unaffected as well: `onLoaded` and `onError` already report once through the null-out of `adRequest`, and that pattern is unrelated to the per-display events.

One edge case is what happens when `getListener()` returns null at the time of the callback. In that case the event is dropped today, and I do not want that drop to count as a delivery. If the listener is attached later and the view reports the event again in the same display, forwarding it then is better than losing it for good. So the flag is set inside the `listener != null` branch, not before the null check. The cost is small: at most one late delivery, never two.

Another edge case is callbacks that come before any `showScreen` call, or after `destroy`. The flags start out false, so a first impression before `showScreen` is still forwarded as it is now. After that, a second one is suppressed until `showScreen` runs. I do not expect the view to report impressions before being shown, but this keeps behaviour for a single callback identical to today in every situation. Nothing is reset in `destroy`, because once destroyed the view should not produce further events, and the flags only ever suppress.

Here is a concrete case. A rewarded request is shown once, and the view calls `onRewardEarned` twice and then `onClosed` twice. Under the present lines, the listener receives `onUserEarnedReward` twice and `onAdDismissed` twice. With the flags, it receives `onUserEarnedReward` once and `onAdDismissed` once. If the app then calls `showScreen` again and the view again reports an impression and a reward, the flags have been cleared at the start of that display. So `onAdImpression` and `onUserEarnedReward` each reach the listener once more, which is the expected count for a second display.

A plain interstitial that is shown once and reports `onImpression` once, `onClick` three times and `onClosed` once behaves exactly as before. The listener gets one impression, three clicks and one dismissal. The only observable difference for callers is therefore in the duplicate case.

The class header comment says view events "are forwarded to the mediation listener". That becomes incomplete, so it should say that impression, reward and close are forwarded at most once per display while clicks pass through. The comment in `onRewardEarned` also needs adjusting. The part about not depending on whether the config was marked rewarded stays true. The "whenever the view reports it" part does not, and it should now mention the once-per-display limit.

A test should drive the view callbacks directly against an instance with a recording listener. It should cover a duplicate impression, reward and close within one display, each delivered once. It should cover repeated clicks, all delivered. It should cover a second `showScreen` with an activity, which re-arms all three. It should cover `showScreen` with a null activity, which does not re-arm them. It should also check that an event arriving while `getListener()` is null is not counted, so a later repeat in the same display still reaches a listener attached in between.

@@ -2,9 +2,9 @@
  * Wraps a bid response as a full-screen interstitial or rewarded ad shown through an
  * InterstitialView. The constructor builds an AdConfiguration from the request format, the bid's
  * video flag and the request's mute setting. loadAdUI registers this object as the view's listener
- * and loads the bid, and showScreen later displays it on an activity. View events such as
- * impression, click, close and reward are forwarded to the mediation listener, while a load result
- * resolves adRequest once and then clears it.
+ * and loads the bid, and showScreen later displays it on an activity. Impression, close and reward
+ * are forwarded to the mediation listener at most once per display, clicks are forwarded every
+ * time, and a load result resolves adRequest once and then clears it.
  */
 package com.velvovik.adapters.exchange.bridge;
 
@@ -36,6 +36,14 @@
      * Pending load request; it is null before loadAdUI and after the first onLoaded or onError.
      */
     private MediationScreenAdRequest adRequest;
+    /**
+     * Set once the matching event has been handed to the mediation listener during the current
+     * display. showScreen clears all three when a new display starts, so the listener receives an
+     * impression, a reward and a dismissal at most once per display even if the view repeats them.
+     */
+    private boolean impressionReported;
+    private boolean rewardReported;
+    private boolean dismissReported;
 
     public ExchangeInterstitialAd(MediationScreenAdRequest adRequest, BidResponse2 bid) throws AdException {
         this.bidData = bid;
@@ -68,6 +76,10 @@
         // Nothing is shown when the listener supplies no activity.
         Activity activity = listener.requireUIContext(this);
         if (activity == null) return;
+        // A new display starts here, so events delivered during an earlier display no longer count.
+        impressionReported = false;
+        rewardReported = false;
+        dismissReported = false;
         interstitialView.adContainer.setActivity(activity);
         // Render settings are filled from the bid and the config at show time, and the video flag
         // then chooses between showVideo and a plain show.
@@ -84,8 +96,12 @@
 
     @Override
     public void onImpression(InterstitialView view) {
+        if (impressionReported) return;
         MediationAdListener listener = getListener();
         if (listener != null) {
+            // Counted only when delivered, so an impression dropped for lack of a listener can
+            // still be reported later in the same display.
+            impressionReported = true;
             listener.onAdImpression(this);
         }
     }
@@ -105,18 +121,22 @@
 
     @Override
     public void onClosed(InterstitialView view) {
+        if (dismissReported) return;
         MediationAdListener listener = getListener();
         if (listener != null) {
+            dismissReported = true;
             listener.onAdDismissed(this);
         }
     }
 
     @Override
     public void onRewardEarned(InterstitialView view) {
-        // The reward is forwarded whenever the view reports it, whether or not the config was
-        // marked as rewarded.
+        // The reward is forwarded at most once per display, whether or not the config was marked
+        // as rewarded; repeated reports from the view during the same display are dropped.
+        if (rewardReported) return;
         MediationAdListener listener = getListener();
         if (listener != null) {
+            rewardReported = true;
             listener.onUserEarnedReward(this);
         }
     }
